The chart at the top of this page has a fixed height and always stays on screen, so on small phones the list below it is left with a cramped strip. Let users fold the chart away and bring it back by dragging the divider or the tab bar up or down, or by tapping the divider, which should carry a visible handle. While the chart is folded, it should not keep refreshing, but it must show the latest picked stock when reopened. Jumping to the page with a specific stock must reopen the chart. The page still starts with the chart open.

The page is a vertical stack: a 230 dp pager with the chart, a 10 dp divider, a 39 dp tab and the list in whatever is left. None of the three fixed parts can give way. On a screen with a density of 3 they take 690, 30 and 117 pixels, so 837 pixels are gone before the first row of the list. In a container 1500 pixels tall the list gets 663, less than the chart above it. Someone who comes here to read the list has no way to trade the chart for rows.

The divider is the natural thing to grab. Today it is a plain View with a background color and no behavior, sitting exactly on the boundary the user wants to move. At 10 dp it is a poor touch target, though, so I also accept vertical drags that begin on the tab bar directly below it. That makes a strip of 49 dp without changing how the page looks, apart from a small grey handle that tells people the divider does something.

There are two ways to make the chart smaller. One is to shrink the pager's height as the finger moves. That would lay the chart out again at every height down to zero, and I cannot assume its contents cope with being squeezed. The other is to keep its height and give it a negative top margin, so it slides up past the top edge while the divider, tab and list follow. I take the second. A vertical LinearLayout counts the negative margin in its running total, so the list's remaining space grows by exactly the amount the chart has moved.

With the numbers above, a fully folded chart has a top margin of -690. The running total after the pager is 0, the divider sits at the top, the tab ends at 147, and the list gets 1353 pixels instead of 663. Opening it again sets the margin back to 0 and restores the present layout. The part of the chart above the container is hidden by the ordinary child clipping of the parent view. That is the platform default, but it still has to be checked that the surrounding page does not switch it off.

For the touch handling I use the usual pair of onInterceptTouchEvent and onTouchEvent. A touch that goes down between the top of the divider and the bottom of the tab only arms a drag; nothing is taken from the children yet. The container steps in once the finger has moved further than the touch slop and more vertically than horizontally. A normal tap on a tab therefore still reaches the tab. The one thing that changes there is that a press which slides clearly up or down becomes a drag and no longer counts as a tab click.

onTouchEvent has to recognise the start of a drag as well, not only the intercept method. If no child consumes the first touch, the platform stops asking onInterceptTouchEvent and sends later events straight to the container. Putting the check in one helper that both methods call covers either route. A second finger ends the drag, because following the first pointer's coordinates after fingers change would make the chart jump.

On release the chart should never rest halfway. I let the direction decide: if the chart has moved more than a quarter of its height since the drag began, it finishes in that direction, otherwise it returns to the nearer end from where it started. With a height of 690 the quarter is 172. Dragging up by 200 from the open state gives an offset of 200 and folds the chart; dragging up by 100 lets it slide back to 0. In the present code both gestures do nothing. A pure halfway rule would need 345 pixels of travel, which is a lot for a quick flick.

Folding is only worthwhile if the hidden chart also stops working. At present onForeground brings the pager to the foreground on every return to the page, and onChange does the same on every stock pick. Both would wake a chart nobody can see. So I keep a folded flag, and the two methods skip the pager's onForeground when it is set. onBackground skips the pager too, since it has already been sent to the background when it was folded.

The folding step itself has to call the pager's onBackground or onForeground, followed by the same sendBackgroundRequest(false) that the existing methods use. That should happen only while the page itself is in front, so I also record whether the page is in the foreground. If the chart is opened while the page is in the background, only the flag and the position change, and the next onForeground wakes the pager in its normal order before the list.

During a drag the pager is woken as soon as some part of it shows, so the user does not pull down a stale chart. It is put back to sleep only once the gesture settles on folded. If I tied both directions to the offset reaching its limit, a finger wobbling at the top edge would send a burst of requests. Dragging further up on a chart that is already folded leaves the offset clamped at its limit, so nothing is woken at all.

Picking a stock while the chart is folded deserves a decision. onChange still stores the stock and passes it to setStockInfo, so the pager knows about it, and the click is still tracked as before. I do not reopen the chart there, because the list may well report a stock by itself after loading, and the chart would then spring open without anyone asking. When the user opens the chart, the pager gets the same onForeground call it would have had at the pick, now with the latest stock.

An incoming jump with a stock is different: the caller wants that stock shown. After setStockInfo in parseRuntimeParam I open the chart without animation. For example, if the chart is folded and a jump arrives with a non-empty stock code, the margin goes straight from -690 to 0, and the pager is refreshed with the new stock if the page is in front. If the chart is already open and at rest, that call changes nothing, so such jumps behave as they do now. A jump without a stock code leaves the fold state alone.

The pager, divider and tab are set up in the constructor that adds them, so a view made any other way may have none of them. Drawing the handle and arming a drag both check the divider first, which keeps such an instance as harmless to draw and touch as it is now. onRemove also has to stop a running fold animation, since its update listener holds on to this view. As I know the program, a binding class wraps this view as its root and another page calls the static settings entry; neither depends on anything I touch.

A test should pin down the final offset for a short and a long drag in both directions, and that tapping the divider toggles the state. It should check that onForeground and onChange leave the pager asleep while folded, that opening wakes it exactly once, and that a jump with a stock brings the offset to 0 while one without a code does not. A plain tap on a tab must still report its click. The feel of the drag, and the list resizing on every move, are best judged by hand on a slow device.

@@ -6,14 +6,24 @@
  * send tracking events keyed by tab index. Foreground, background and remove calls are forwarded
  * to the pager and list, and parseRuntimeParam selects the tab and optionally the stock from an
  * incoming EQParam.
+ *
+ * The chart can be folded away by dragging the divider or the tab bar, or by tapping the divider.
+ * While it is folded the pager stays in the background: it still receives stocks, but it is not
+ * refreshed until the chart is opened again.
  */
 package com.evtanix.android.component.dxjl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +55,33 @@
     public EQBasicStockInfo stockInfo;
     //曲线图
     public DXJLViewPagerLayer viewPager;
-    public View divider;//横向的分隔线
+    public View divider;//横向的分隔线，点击或上下拖动可收起、展开曲线图
     public DXJLMainList mainList;
     public DXJLTab tab;
+
+    //收起、展开动画的时长，单位毫秒
+    private static final int SETTLE_DURATION_MS = 200;
+    //分隔线上拖动条的颜色，半透明灰色
+    private static final int HANDLE_COLOR = 0x80808080;
+
+    // chartOffset is how far the chart has slid up, from 0 (open) to chartHeight (folded).
+    // chartFolded is the state the pager's foreground and background calls follow.
+    private int chartHeight;
+    private int chartOffset;
+    private boolean chartFolded;
+    private boolean pageForeground;
+    private ValueAnimator settleAnimator;
+
+    private int touchSlop;
+    private boolean dragArmed;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private int dragStartOffset;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF handleRect = new RectF();
 
     /**
      * Tab indexes shared by both tracking switches. An index outside 0 to 3 sends no event.
@@ -87,6 +121,18 @@
         LinearLayout.LayoutParams layoutParamsdiver = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.e().getResources().getDimensionPixelOffset(R.dimen.hxui_dp_10));
         divider.setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.systemsetting_background));
         this.addView(divider, layoutParamsdiver);
+
+        //点击分隔线收起或展开曲线图
+        chartHeight = layoutParams.height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        handlePaint.setColor(HANDLE_COLOR);
+        divider.setContentDescription("收起曲线图");
+        divider.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChartFolded(!chartFolded, true);
+            }
+        });
 
 
         tab = new DXJLTab(getContext());
@@ -132,6 +178,155 @@
         divider.setBackgroundColor(ThemeManager.getColor(Utils.e(), R.color.systemsetting_background));
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.systemsetting_background));
         tab.updateTheme();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divider == null) {
+            return;
+        }
+        // A small rounded handle in the middle of the divider shows that it can be dragged.
+        float centerX = (divider.getLeft() + divider.getRight()) / 2f;
+        float centerY = (divider.getTop() + divider.getBottom()) / 2f;
+        float halfWidth = getResources().getDimensionPixelSize(R.dimen.hxui_dp_24) / 2f;
+        float halfHeight = divider.getHeight() / 8f;
+        handleRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(handleRect, halfHeight, halfHeight, handlePaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps go on to the children; only a clear vertical move is taken over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                dragArmed = divider != null && downY >= divider.getTop() && downY < tab.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tryStartDrag(ev);
+                break;
+            default:
+                dragArmed = false;
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragArmed) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, the drag has to be recognised here.
+                tryStartDrag(event);
+                if (dragging) {
+                    setChartOffset(dragStartOffset + Math.round(dragStartY - event.getY()));
+                    if (chartOffset < chartHeight) {
+                        markChartFolded(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void tryStartDrag(MotionEvent ev) {
+        if (!dragArmed || dragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy <= touchSlop || dy <= dx) {
+            return;
+        }
+        cancelSettle();
+        dragging = true;
+        dragStartY = ev.getY();
+        dragStartOffset = chartOffset;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 拖动结束：移动超过四分之一高度则按拖动方向收起或展开，否则回到原来的一端
+     */
+    private void finishDrag() {
+        dragArmed = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int moved = chartOffset - dragStartOffset;
+        boolean folded = Math.abs(moved) > chartHeight / 4 ? moved > 0 : dragStartOffset > chartHeight / 2;
+        setChartFolded(folded, true);
+    }
+
+    /**
+     * 收起或展开曲线图
+     */
+    private void setChartFolded(boolean folded, boolean animate) {
+        cancelSettle();
+        markChartFolded(folded);
+        int target = folded ? chartHeight : 0;
+        if (!animate || target == chartOffset) {
+            setChartOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(chartOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChartOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void markChartFolded(boolean folded) {
+        if (chartFolded == folded) {
+            return;
+        }
+        chartFolded = folded;
+        divider.setContentDescription(folded ? "展开曲线图" : "收起曲线图");
+        // In the background only the flag changes; the next onForeground acts on it.
+        if (pageForeground) {
+            if (folded) {
+                viewPager.onBackground();
+            } else {
+                viewPager.onForeground();
+            }
+            HqCoreUtils.sendBackgroundRequest(false);
+        }
+    }
+
+    private void setChartOffset(int offset) {
+        int clamped = Math.max(0, Math.min(chartHeight, offset));
+        if (clamped == chartOffset) {
+            return;
+        }
+        chartOffset = clamped;
+        // The chart keeps its height and slides out at the top, so its content is not squeezed.
+        MarginLayoutParams params = (MarginLayoutParams) viewPager.getLayoutParams();
+        params.topMargin = -clamped;
+        viewPager.setLayoutParams(params);
+        invalidate();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 
@@ -212,9 +407,12 @@
 
     @Override
     public void onBackground() {
-        // The pager and list are both backgrounded before the request. The same false argument is
-        // passed to sendBackgroundRequest in onForeground and onChange.
-        viewPager.onBackground();
+        // The pager and list are both backgrounded before the request; a folded pager already is.
+        // The same false argument is passed to sendBackgroundRequest in onForeground and onChange.
+        pageForeground = false;
+        if (!chartFolded) {
+            viewPager.onBackground();
+        }
         mainList.onBackground();
         HqCoreUtils.sendBackgroundRequest(false);
     }
@@ -222,8 +420,12 @@
     @Override
     public void onForeground() {
         // The children are foregrounded first and the theme is reapplied afterward, so every
-        // return to the foreground refreshes the divider, background and tab colors.
-        viewPager.onForeground();
+        // return to the foreground refreshes the divider, background and tab colors. A folded
+        // pager is left in the background.
+        pageForeground = true;
+        if (!chartFolded) {
+            viewPager.onForeground();
+        }
         mainList.onForeground();
         HqCoreUtils.sendBackgroundRequest(false);
         refreshTheme();
@@ -231,8 +433,9 @@
 
     @Override
     public void onRemove() {
-        // Listeners are detached first, then the list and pager are removed, and the theme
-        // listener is unregistered last.
+        // A running fold animation is stopped and the listeners are detached first, then the list
+        // and pager are removed, and the theme listener is unregistered last.
+        cancelSettle();
         mainList.setOnStockChangeListener(null);
         tab.setOnTabClickListener(null);
         mainList.onRemove();
@@ -253,11 +456,14 @@
     @Override
     public void onChange(EQBasicStockInfo mStock) {
         // A stock pick updates stockInfo, hands it to the pager and refreshes the pager through
-        // onForeground. It then tracks the click under the currently selected tab, for example tab
-        // 1 sends hq_3_1_5_6 with the stock name.
+        // onForeground, or leaves that to the next opening when the chart is folded. It then
+        // tracks the click under the currently selected tab, for example tab 1 sends hq_3_1_5_6
+        // with the stock name.
         stockInfo = mStock;
         viewPager.setStockInfo(mStock);
-        viewPager.onForeground();
+        if (!chartFolded) {
+            viewPager.onForeground();
+        }
         HqCoreUtils.sendBackgroundRequest(false);
         collectStockClick(tab.getCurrentTab(), mStock);
 
@@ -288,6 +494,8 @@
                 if (!TextUtils.isEmpty(newStockInfo.mStockCode)) {
                     this.stockInfo = newStockInfo;
                     viewPager.setStockInfo(newStockInfo);
+                    // The jump asks for this stock, so a folded chart is opened to show it.
+                    setChartFolded(false, false);
                 }
 
             }
